The tests around saving the preset tax voucher templates check less than they seem to. For kind 01 only the first template line is looked at, and reading back a single template code does not prove that T99 is gone. The two-template case checks only a total line count. Nothing covers running the save a second time, or switching to another kind, where old templates and their lines could pile up or be orphaned. The tests should pin down that each save replaces everything, with no duplicates and no stale lines.

The service under test, TaxUtil.saveTaxVouTpl, replaces the voucher templates with copies of the preset rows for one taxpayer kind. It also turns category, voucher type and account codes into GUIDs. The tests put one stale template, T99, in place before each case. The first case asks for kind 01 and reads back the template code, the two header GUIDs joined with a space, the account and side of the line with iRowNumber 1, and the total line count. The second case adds presets for kind 04 and checks only that three lines come out. The third asks for kind 05 and expects no template.

Several of these checks are weaker than the header comment claims. "select cCode from TX_TaxVoucherTpl" returns a single string through getStringResult, which probably takes the first row. If T99 survived next to T01, the result could still be T01, so that assertion alone does not show that the stale template was deleted. Only the first preset line is checked for its resolved account. The second line, which should point at a1 on side 2, could get the wrong account or direction and no test would notice.

In the two-template case, a total of three lines is necessary but not enough. A service that lost the T10 line and wrote one of the T09 lines twice would also give three. The template rows themselves are never counted or named there, and T99 is never confirmed gone for that kind either.

Repeated and changing calls are the biggest gap. The service is a replace operation, and its natural failure modes only show on a second call. It might delete templates but not their lines, or append lines on every run. Every current case calls the service once on a database where no lines exist yet, so neither mistake can show up.

I want to keep everything in plain SQL through the existing helper, rather than add new lookups or assume column names I cannot rely on. I avoid the column that links a line to its template. I stick to cCode, cAcctGUID, iDCDir and iRowNumber, which the current assertions already use. For the kind 01 case I add a template count of "1" and a second-row check that expects "a1 2". For kind 04 I read "select min(cCode) + ' ' + max(cCode)" and expect "T09 T10". If T99 survived, max would be T99, so this one value checks both the new codes and the removal. I also check that exactly one line carries a3, the only line that T10 contributes, and that two lines have iRowNumber 1, one from each template.

Then I add two cases. The first saves kind 01 twice and expects one template and two lines. Under a service that appends instead of replacing, that would read "3" templates and "4" lines. The second saves kind 01 and then kind 05, and expects no templates and no lines at all. Under a service that clears TX_TaxVoucherTpl but forgets TX_TaxVoucherTplLine, the template count would be "0" but the line count would stay "2". This case also covers kind 05 after real lines exist, which the existing case cannot, because setUp inserts no lines.

Nothing in the current assertions is loosened. Every new check only adds a condition, and the setUp data stays the same, so the presets for 02, 03 and the inserted 04 rows keep their meaning. One assumption carries over from the existing tests: kind 04 reads the presets with cTaxCode 04, since the current two-template case already relies on that. The header comment now says that a rerun for the same kind or for another kind leaves only that kind's templates and lines, so the file's own description matches what the cases pin down.

A worked example: after setUp, a call with "01" should leave T01 with lines (a2, 1) and (a1, 2). A second call with "01" should leave the same two lines and not four. A following call with "05" should leave both tables empty. With kind 04, the codes read "T09 T10", the a3 count reads "1" and the row-1 count reads "2".

@@ -3,7 +3,9 @@
  * codes are resolved to GUIDs. Presets hold one row per template line, keyed by cTaxCode.
  * Category, voucher type and account are given as codes, which saveTaxVouTpl resolves through
  * TX_TaxCategory, GL_VoucherType and GL_Account. The template T99 inserted in setUp is not left
- * behind: kind 01 reads back T01, and kind 05 leaves no template at all.
+ * behind: kind 01 reads back T01, and kind 05 leaves no template at all. Saving again, for the
+ * same kind or another one, replaces what the previous save wrote: templates and their lines
+ * are neither duplicated nor left behind.
  */
 package com.meltavan.a6.finance.business.ftctax;
 
@@ -43,12 +45,34 @@
         // Asked for kind 01, the service leaves template T01, whose presets carry cTaxCode 02, and
         // not T09 from 03.
         TaxUtil.saveTaxVouTpl(db, "01");
+        // One template only: T99 is gone, so reading back T01 is not just the first of two rows.
+        assertEquals("1", one("select cast(count(*) as varchar) from TX_TaxVoucherTpl"));
         assertEquals("T01", one("select cCode from TX_TaxVoucherTpl"));
         // SQL + joins the two GUIDs with a space, so one value checks both lookups: VAT gives tc1
         // and 01 gives vt1.
         assertEquals("tc1 vt1", one("select cTaxCategoryGUID + ' ' + cVouTypeGUID from TX_TaxVoucherTpl"));
         assertEquals("a2 1", one("select l.cAcctGUID + ' ' + cast(l.iDCDir as varchar) from TX_TaxVoucherTplLine l where l.iRowNumber=1"));
+        // The second preset row resolves 222101 to a1 and keeps side 2.
+        assertEquals("a1 2", one("select l.cAcctGUID + ' ' + cast(l.iDCDir as varchar) from TX_TaxVoucherTplLine l where l.iRowNumber=2"));
         assertEquals("2", one("select cast(count(*) as varchar) from TX_TaxVoucherTplLine"));
+    }
+
+    /** Saving the same kind twice gives the same templates and lines as saving it once. */
+    @Test
+    public void savingTheSameKindAgainDoesNotDuplicate() {
+        TaxUtil.saveTaxVouTpl(db, "01");
+        TaxUtil.saveTaxVouTpl(db, "01");
+        assertEquals("1", one("select cast(count(*) as varchar) from TX_TaxVoucherTpl"));
+        assertEquals("2", one("select cast(count(*) as varchar) from TX_TaxVoucherTplLine"));
+    }
+
+    /** Switching to a kind without presets removes the earlier templates together with their lines. */
+    @Test
+    public void switchingKindsLeavesNoStaleLines() {
+        TaxUtil.saveTaxVouTpl(db, "01");
+        TaxUtil.saveTaxVouTpl(db, "05");
+        assertEquals("0", one("select cast(count(*) as varchar) from TX_TaxVoucherTpl"));
+        assertEquals("0", one("select cast(count(*) as varchar) from TX_TaxVoucherTplLine"));
     }
 
     /** A kind with two templates: each template's lines are written once. */
@@ -62,6 +86,12 @@
         // Three lines, one per preset row; writing every line of the kind for each template would
         // have given six.
         assertEquals("3", one("select cast(count(*) as varchar) from TX_TaxVoucherTplLine"));
+        // Both templates are there and T99 is not: with T99 left, the max would be T99.
+        assertEquals("2", one("select cast(count(*) as varchar) from TX_TaxVoucherTpl"));
+        assertEquals("T09 T10", one("select min(cCode) + ' ' + max(cCode) from TX_TaxVoucherTpl"));
+        // T10's single line on 6403 is written once, and each template has its own first row.
+        assertEquals("1", one("select cast(count(*) as varchar) from TX_TaxVoucherTplLine where cAcctGUID='a3'"));
+        assertEquals("2", one("select cast(count(*) as varchar) from TX_TaxVoucherTplLine where iRowNumber=1"));
     }
 
     @Test
